In `SvgRatingBar`, the code that prepares the progress drawable handles three jobs in one function: rebuilding layered drawables, deciding which drawables can stay as they are, and drawing a vector star into a repeating tile. The clip flag passes through all of it but matters only at the very end. The view also keeps a whole star bitmap as state although measuring needs only its width. Please separate these jobs and keep only the state that measuring uses, so the tiling rules can be read and changed safely. Appearance and measured size must stay exactly the same.

`tileify` currently answers three questions in one body. If the drawable is a `LayerDrawable`, it walks the layers, calls itself for each one, and copies the ids onto a new `LayerDrawable`. If the drawable is a `BitmapDrawable` or has no positive intrinsic size, it returns it untouched. Otherwise it draws the star into a bitmap, records that bitmap in `starBitmap`, and wraps a shader-painted shape in a `ClipDrawable` when `clip` is true. A reader has to go through all of that to learn that `clip` affects only the last statement and is ignored for a `LayerDrawable`.

The second awkward point is `starBitmap`. It is written once, for the first star that gets tiled, and `onMeasure` reads only `star.width` from it. The field's type suggests that the bitmap is drawn from somewhere later, but the drawing goes through the `BitmapShader`, which holds its own reference. An `Int` width says what is really needed. I do not expect this to save memory, because the shader keeps the bitmap alive anyway; the gain is clarity.

I make `tileify` a single `when` that only decides: layered drawables go to `tileLayers`, drawables that need no tiling come back as they are, and the rest go to `tileStar`, wrapped in a `ClipDrawable` if `clip` is set. The branch order matters. The `LayerDrawable` check has to stay first, because a layered drawable can report a non-positive intrinsic size, and the size check would then return it with its vector layers untiled. The `clip` branch comes after the pass-through branch, so a bitmap layer with the progress id is still returned without an extra clip, as it is today.

I considered extracting only the bitmap drawing and leaving the layer loop inline. That would leave the recursion and the id comparison mixed with the pass-through rule, which is the part that is hardest to follow. I also considered moving the clipping into `tileLayers`, since the ids are known there. That would need a way to tell whether a child was really tiled, because an untouched bitmap or a nested `LayerDrawable` must not be wrapped. Keeping `clip` as a parameter of `tileify` avoids that question.

For the width I use 0 to mean that nothing has been tiled. This value is safe because a drawable reaches `tileStar` only when its intrinsic width is above 0, so a recorded width can never be 0. The first tiled star still wins: `Array` fills its elements in index order, and `starWidth` is assigned only while it is 0. If two layers have different widths, the bar is therefore measured by the same layer as before.

Take a `LayerDrawable` with three vector layers of 48 by 48 pixels, with the ids background, secondaryProgress and progress, and `numStars` equal to 5. Today the background becomes a `ShapeDrawable`, the other two become `ClipDrawable` instances, and `starBitmap` is 48 pixels wide, so `onMeasure` asks `resolveSizeAndState` for 240. With the new lines the three layers get the same types and ids, `starWidth` is 48, and the requested width is again 240.

Now take a progress drawable that is a plain `BitmapDrawable`. Today `tileify` returns the same object, `starBitmap` stays null, and `onMeasure` returns right after `super.onMeasure`. With the new lines the second `when` branch returns the same object, `starWidth` stays 0, and `onMeasure` returns at the same point. The binding classes for the lifestyle screens only look the view up by its id, so the private changes do not reach them.

A test has to work through the public surface, because the helpers are private. It should check that a layered vector drawable keeps its layer ids, that only the progress and secondaryProgress layers become `ClipDrawable`, and that a bitmap layer comes back as the same instance. It should also pin the measured width with an unspecified width spec, using layers of different widths so that the rule about the first star is covered.

@@ -27,42 +27,46 @@
     defStyleAttr: Int = R.attr.ratingBarStyle
 ) : AppCompatRatingBar(context, attrs, defStyleAttr) {
 
-    private var starBitmap: Bitmap? = null
+    /** Pixel width of the first tiled star, 0 if nothing was tiled. */
+    private var starWidth = 0
 
     init {
         progressDrawable?.let { progressDrawable = tileify(it, false) }
     }
 
-    private fun tileify(drawable: Drawable, clip: Boolean): Drawable {
-        if (drawable is LayerDrawable) {
-            val layers = Array(drawable.numberOfLayers) { i ->
-                val id = drawable.getId(i)
-                tileify(
-                    drawable.getDrawable(i),
-                    id == android.R.id.progress || id == android.R.id.secondaryProgress
-                )
-            }
-            val tiled = LayerDrawable(layers)
-            for (i in layers.indices) {
-                tiled.setId(i, drawable.getId(i))
-            }
-            return tiled
+    private fun tileify(drawable: Drawable, clip: Boolean): Drawable = when {
+        drawable is LayerDrawable -> tileLayers(drawable)
+        drawable is BitmapDrawable || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0 -> drawable
+        clip -> ClipDrawable(tileStar(drawable), Gravity.START, ClipDrawable.HORIZONTAL)
+        else -> tileStar(drawable)
+    }
+
+    private fun tileLayers(drawable: LayerDrawable): Drawable {
+        val layers = Array(drawable.numberOfLayers) { i ->
+            val id = drawable.getId(i)
+            val clip = id == android.R.id.progress || id == android.R.id.secondaryProgress
+            tileify(drawable.getDrawable(i), clip)
         }
-        if (drawable is BitmapDrawable || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-            return drawable
+        val tiled = LayerDrawable(layers)
+        for (i in layers.indices) {
+            tiled.setId(i, drawable.getId(i))
         }
+        return tiled
+    }
+
+    private fun tileStar(drawable: Drawable): Drawable {
         val bitmap = Bitmap.createBitmap(
             drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
-        if (starBitmap == null) {
-            starBitmap = bitmap
+        if (starWidth == 0) {
+            starWidth = bitmap.width
         }
         val shape = ShapeDrawable(RectShape())
         shape.paint.shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-        return if (clip) ClipDrawable(shape, Gravity.START, ClipDrawable.HORIZONTAL) else shape
+        return shape
     }
 
     /**
@@ -71,8 +75,8 @@
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val star = starBitmap ?: return
-        val width = resolveSizeAndState(star.width * numStars, widthMeasureSpec, 0)
+        if (starWidth == 0) return
+        val width = resolveSizeAndState(starWidth * numStars, widthMeasureSpec, 0)
         setMeasuredDimension(width, measuredHeight)
     }
 }
